The download callbacks that report an ad's material outcome to the play manager are hard to follow. The three outcomes (failed, finished, and finished but the task can't be found again) each repeat the same bookkeeping by hand. The messages are sent using bare numbers 2 and 3, which only make sense if you already know the handler's cases. A future change to one branch can easily miss the others. The code should read as one clear outcome per callback, with the message meanings named. Every message, flag and timeout cancellation must stay exactly as today.

Today each outcome in this listener does the same four things. It sets `adInfo.hasMaterial`, sets `adItem.downloaded` to the same value, and cancels the pending message 3 when `isFirstAdIndex` is true. It then builds a message with `owner.handler.obtainMessage(what, adIndex, 0, adInfo)` and passes it back to `owner.handler.sendMessage(msg)`. That sequence is written out once in `onFailure` and twice in `onSuccess`, split across wrapped lines. The only real differences are the boolean, the `what` value, and the `localPath` assignment on the success path. The numbers 2 and 3 carry all the meaning, and only a comment ties 3 to the timeout armed in `prepareAdMaterial`.

Two idioms make this awkward. The first is the magic numbers. The second is obtaining a message from a handler and then handing it straight back to that same handler. A message from `Handler.obtainMessage` already has that handler as its target, so `Message.sendToTarget()` says the same thing in one call. That class is already imported, so no new dependency comes in.

I considered making the message ids shared constants on `AdPlayManager`. That is where the handler's switch probably lives, and the values would then have one home. But this change is meant to stay inside this listener, and other code may switch on the raw numbers. So I declare private constants here with the same values, 2 and 3. A comment on them notes that they mirror what the owner's handler expects. I name 2 as the material result and 3 as the material timeout. The null-lookup path in `onSuccess` deliberately reuses 3, and the constant's comment says so. A reader then knows why a "success" callback sends the timeout id.

The repeated bookkeeping moves into one private helper that takes the material flag and the message id. It writes both flags from that one boolean, which is exactly what all three sites do today: `false`/`false`, `true`/`true`, `false`/`false`. It cancels the timeout only for the first ad index, then sends the message. The comment explaining why only the first index cancels message 3 moves into the helper, next to the single `removeMessages` call, so it stays true. On the success path `adItem.localPath` is set from `task.mFileName` before the helper runs. Today it is set after the two flags but still before the send, and since everything happens in one callback on one thread, the handler sees the same state when it runs.

Take `onFailure` with `adIndex` 0 and `isFirstAdIndex` true. Today both flags become false, `removeMessages(3)` runs, and a message with what 2, arg1 0 and obj `adInfo` is queued. With the helper called as report(false, result) the flags are false, the same removal runs, and the same message is queued via `sendToTarget`. Now take `onSuccess` where `DownloadHelper.getTask` returns null, with `adIndex` 1 and `isFirstAdIndex` false. Today both flags become false, nothing is removed, and what 3, arg1 1 is sent. The new else branch calls the helper with false and the timeout id, which gives the same flags, no removal, and the same message.

Callers are unaffected. `AdPlayManager` still constructs the listener with the same five arguments. `AdNotificationHandler` still holds the listener through the package-private `listener` field and reads the same public-to-package fields, none of which are renamed. `onTaskAdd` is untouched.

A test should pin down the three outcomes against a handler it can inspect. Failure should leave both flags false and queue what 2 with the right arg1 and obj. Success with a found task should set both flags true and copy the file name into `localPath`. A null lookup should queue what 3. In each case, a pending message 3 should be removed only when the listener was built with `isFirstAdIndex` true. A pending message 3 must survive a callback from a later ad index.

The one risk is that the private constants drift from the owner's handler if someone renumbers the cases there. The comment on the constants points at that link. If drift becomes a concern, the next step would be to lift the ids onto the manager.

@@ -19,6 +19,15 @@
 
 class AdDownloadListener extends SimpleOnDownloadListener {
 
+    /** Sent to the owner's handler once the material download has an outcome. */
+    private static final int MSG_MATERIAL_RESULT = 2;
+    /**
+     * The timeout message armed in prepareAdMaterial. It is also sent when a finished task cannot
+     * be looked up again, so that case is reported the same way as a timeout. Both ids mirror the
+     * cases handled by the owner's handler.
+     */
+    private static final int MSG_MATERIAL_TIMEOUT = 3;
+
     final AdPlayManager owner;
 
     final AdItem adItem;
@@ -38,17 +47,7 @@
 
     @Override
     public void onFailure(int id, int status) {
-        adInfo.hasMaterial = false;
-        adItem.downloaded = false;
-        if (isFirstAdIndex) {
-            // Only the first ad index armed the 3000 ms timeout in prepareAdMaterial, so only it
-            // has a pending message 3 to cancel.
-            owner.handler.removeMessages(3);
-        }
-        Message msg = owner.handler.obtainMessage(
-                2, adIndex, 0,
-                adInfo);
-        owner.handler.sendMessage(msg);
+        report(false, MSG_MATERIAL_RESULT);
     }
 
     @Override
@@ -57,27 +56,10 @@
         // is treated as missing material and reported as message 3.
         DownloadInfo task = DownloadHelper.getTask(owner.context, id);
         if (task != null) {
-            adInfo.hasMaterial = true;
-            adItem.downloaded = true;
             adItem.localPath = task.mFileName;
-            if (isFirstAdIndex) {
-                owner.handler
-                        .removeMessages(3);
-            }
-            Message msg = owner.handler.obtainMessage(
-                    2, adIndex, 0,
-                    adInfo);
-            owner.handler.sendMessage(msg);
+            report(true, MSG_MATERIAL_RESULT);
         } else {
-            adInfo.hasMaterial = false;
-            adItem.downloaded = false;
-            if (isFirstAdIndex) {
-                owner.handler
-                        .removeMessages(3);
-            }
-            Message msg = owner.handler.obtainMessage(
-                    3, adIndex, 0, adInfo);
-            owner.handler.sendMessage(msg);
+            report(false, MSG_MATERIAL_TIMEOUT);
         }
     }
 
@@ -90,4 +72,19 @@
         DownloadManager.getInstance(owner.context).setNotificationHandler(
                 newId, new AdNotificationHandler(this));
     }
+
+    /**
+     * Records the outcome on the AdItem and its AdBundle and posts it to the owner's handler with
+     * adIndex in arg1 and the bundle in obj.
+     */
+    private void report(boolean hasMaterial, int what) {
+        adInfo.hasMaterial = hasMaterial;
+        adItem.downloaded = hasMaterial;
+        if (isFirstAdIndex) {
+            // Only the first ad index armed the 3000 ms timeout in prepareAdMaterial, so only it
+            // has a pending timeout message to cancel.
+            owner.handler.removeMessages(MSG_MATERIAL_TIMEOUT);
+        }
+        owner.handler.obtainMessage(what, adIndex, 0, adInfo).sendToTarget();
+    }
 }
